Cancelling the playlist service is blunt and leaves loose ends. A CANCEL stops the whole service, so any load, expand or save already waiting in the queue disappears without a broadcast. The cancel flag is never cleared either, so a request handled later by the same instance is treated as cancelled even if it was sent after the cancel. A cancel also cuts a running save short, although shutdown deliberately lets a save finish.

CANCEL should stop the load or expand in progress and every load or expand queued before it, and each of those should still report a cancelled status. Requests sent after the cancel should run normally. Saves should never be cancelled.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the instance field cancelled to true, sets the current loader's state to CANCELLED, cancels the expander, and calls stopSelf(). The worker thread checks the flag in two places. LOAD checks it after loadPlaylist returns, and EXPAND checks it before reading the resource arrays. The field comment itself warns that nothing resets it.

I see three separate problems in this. The first is stopSelf(). When the service is destroyed, IntentService quits its worker looper. The request that is running still finishes, but every request still waiting in the queue is discarded. No broadcast goes out for any of them, so the component that sent a queued LOAD never hears back, and the persisted status just shows whatever the interrupted job last wrote.

The second problem is the sticky flag. An intent can reach onStartCommand after the cancel but before the instance is torn down. If the worker then takes it from the queue, it sees cancelled == true and reports CANCELLED_LOADING or CANCELLED_EXPANDING, even though it was sent after the cancel. What the caller meant by "cancel" and what it gets depend on timing.

The third problem is an inconsistency. onDestroy avoids cancelling the loader while status is SAVING, because its comment says a save in progress should not be cut short. onStartCommand cancels the loader no matter what status is. So the same save survives a shutdown but not an explicit CANCEL.

The LOAD post-check also looks at expander.isCancelled(). The expander field keeps whatever object the last EXPAND left behind. A cancelled expand from earlier could therefore make a later LOAD look cancelled.

What I want is a cancel that is ordered relative to the requests. A request is cancelled if it was queued before the CANCEL. It is not cancelled if it came after. onStartCommand is the only place that sees every intent in arrival order, and it sees them on one thread, so that is where I set the ordering. Every non-cancel intent gets a private long extra holding the next value of a counter, lastRequestSequence. The counter starts at 0, so the first stamp is 1. A CANCEL copies the current counter value into a volatile cancelledThrough. The worker reads the stamp from the intent and asks isRequestCancelled(sequence). That returns true when the sequence is greater than 0 and no greater than cancelledThrough. The stamp is written into the Intent before super.onStartCommand puts it on the handler queue, so the worker always sees it. The counter is touched only on the main thread and needs no synchronisation. cancelledThrough is written on the main thread and read on the worker, which is why it is volatile.

I considered the simpler option of resetting cancelled to false at the start of each job. That doesn't work. A cancel that arrives while job 1 runs should also kill job 2 already in the queue, and resetting at job 2's start would throw that away. Resetting would also still depend on when the cancel landed relative to the job boundary. Comparing against the onStartCommand stamp handles both the running job and the waiting ones.

Once requests are numbered, stopSelf() is no longer needed and is actually harmful, so it goes. IntentService still stops itself when the queue drains. Each queued load or expand that the cancel covers now reaches onHandleIntent and gets the same CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast the running job gets. A cancelled LOAD skips loadPlaylist entirely and never opens the file. A cancelled EXPAND already returns before touching the resources, through the existing early check, which now calls isRequestCancelled. A queued LOAD still writes LOADING briefly before CANCELLED_LOADING. That matches how the running job already moves through statuses, and pollers only ever see the final value once the broadcast is out.

For the running job, onStartCommand still pokes the live objects so that work in progress actually stops. It takes a local copy of loader and expander so it checks and uses the same reference. It sets the loader's state to CANCELLED only when status is not SAVING, which matches onDestroy, and it always cancels the expander. If the cancel arrives before the running job has created its loader or expander, the sequence check after loading or expanding still catches it. The EXPAND post-check becomes isRequestCancelled(sequence) or expander.isCancelled(). A cancel that lands between build() and that check now wins over the built playlist, the same as in LOAD.

To stop leftovers from leaking between requests, onHandleIntent sets loader and expander to null at the start of every request. After that, the expander test in the LOAD post-check can never be true, because expander is null for the whole LOAD, so I drop it. The loader test now only ever sees the loader this request created. Clearing the fields at the start of each request doesn't weaken onDestroy, because onDestroy looks at the same fields and a running job always has its own object there.

Saves are left alone on purpose. PlaylistStatus has no cancelled-saving value, and both cancel paths now agree that a save should finish. A SAVE queued before a CANCEL therefore still runs, whereas today it would have been dropped with the queue. A chained save after a successful EXPAND also continues if the cancel comes during SAVING, because the expand's cancel check has already passed. I describe this in the SAVE branch comment and in the header comment, which currently says CANCEL only "sets flags".

Intents that never pass through onStartCommand carry no stamp. The test harness is one example: it builds the service with Robolectric and calls onHandleIntent directly. getLongExtra gives 0 for them, and isRequestCancelled(0) is false, so their results are exactly what they are today. Only the loader's own cancellation state can turn them into CANCELLED_LOADING. The public static helpers, the broadcasts and the shared-preferences key all stay as they are.

Take an example. A LOAD is stamped 1 and starts running, a LOAD stamped 2 waits in the queue, then a CANCEL arrives, then a LOAD stamped 3. Under the present code, request 1 reports CANCELLED_LOADING. Request 2 is either discarded silently when the looper quits, or it runs and is reported cancelled, depending on timing. Request 3 goes the same way as 2, or it lands in a new instance and loads. With the new code, cancelledThrough is 2. Request 1 reports CANCELLED_LOADING, request 2 reports CANCELLED_LOADING without opening its file, and request 3 loads and broadcasts PLAYLIST_LOADED.

A second example is a CANCEL during a chained save. Suppose an EXPAND with EXTRA_SAVE_AFTER_EXPANDING has reached SAVING. Today onStartCommand sets the save loader's state to CANCELLED and stops the service. With the new code the status check skips the loader, and the save goes on to SAVED.

A test should pin the stamping and the ordering. It should send two LOADs through onStartCommand, then a CANCEL, then another LOAD. It should check that the first two broadcasts carry CANCELLED_LOADING and that the third loads normally. It should also check that a SAVE queued before a CANCEL still produces PLAYLIST_SAVED, and that intents passed straight to onHandleIntent behave as before.

@@ -3,8 +3,10 @@
  * the IntentService worker thread. LOAD reads the file through Playlist.PlaylistLoader, rejects it
  * if it is too old, and publishes it as the static current playlist. EXPAND takes that current
  * playlist, builds a new one with Playlist.PlaylistExpander, replaces it, and can then save it.
- * SAVE writes the current playlist. CANCEL is caught on the main thread in onStartCommand, which
- * sets flags that the worker checks after loading or expanding.
+ * SAVE writes the current playlist. CANCEL is caught on the main thread in onStartCommand. It
+ * stops the load or expand in progress and every load or expand queued before it, each of which
+ * still gets a CANCELLED broadcast, while requests sent after it run normally. Saves are never
+ * cancelled.
  */
 package com.galtenia.rotilaousku.anak.terbaru;
 
@@ -59,6 +61,12 @@
 	 * turns the age check off.
 	 */
 	public static final String EXTRA_MAX_AGE				= "com.galtenia.rotilaousku.anak.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Stamped on each request in onStartCommand so the worker can tell whether it was queued
+	 * before a CANCEL. Requests that never pass through onStartCommand carry no stamp and are
+	 * never skipped because of a cancel.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE		= "com.galtenia.rotilaousku.anak.terbaru.PlaylistManager.extra.REQUEST_SEQUENCE";
 
 	/**
 	 * Static, so it outlives each service instance and is shared by LOAD, EXPAND, SAVE and callers
@@ -74,10 +82,15 @@
 	private volatile Playlist.PlaylistExpander	expander	= null;
 	private volatile PlaylistStatus				status		= PlaylistStatus.UNKNOWN;
 	/**
-	 * Nothing here resets this to false, so once it is set it applies to every later intent this
-	 * instance handles.
-	 */
-	private volatile boolean					cancelled	= false;
+	 * The sequence number given to the most recent request. Only onStartCommand touches it, on the
+	 * main thread. Numbers start at 1, so 0 means no request has been stamped.
+	 */
+	private long								lastRequestSequence	= 0;
+	/**
+	 * Every request stamped with a number up to and including this one was queued before a CANCEL
+	 * and is skipped or stopped. Written on the main thread, read on the worker thread.
+	 */
+	private volatile long						cancelledThrough	= 0;
 
 	public Audio280930_PlaylistManager()
 	{
@@ -87,6 +100,15 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * A request with no stamp, sequence 0, is never treated as cancelled here; the loader's and
+	 * expander's own flags still apply to it.
+	 */
+	private boolean isRequestCancelled(long sequence)
+	{
+		return sequence > 0 && sequence <= cancelledThrough;
 	}
 
 	/**
@@ -274,6 +296,11 @@
 		if (intent != null)
 		{
 			final String	action = intent.getAction();
+			final long		sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0);
+			// Leftovers from an earlier request must not make this one look cancelled, and a
+			// CANCEL arriving before this request creates its own must not touch them.
+			loader = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -282,10 +309,11 @@
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist plist = loadPlaylist(filename, maxAge);
-					// Checked only after loading returns, since cancellation can arrive from the
+					// A request queued before a CANCEL is dropped here without opening the file.
+					Playlist plist = isRequestCancelled(sequence) ? null : loadPlaylist(filename, maxAge);
+					// Checked again after loading returns, since cancellation can arrive from the
 					// main thread at any time. A cancel wins even if a playlist was read.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+					if (isRequestCancelled(sequence) || (loader != null && loader.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -342,9 +370,9 @@
 					// A null filename passes the empty-string test, so saving can be requested
 					// with no name; savePlaylist then reports ERROR_SAVING.
 					boolean    saveAfterExpanding= !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					// Returns early without touching the resources if a cancel was already
-					// received.
-					if (cancelled)
+					// Returns early without touching the resources if this request was queued
+					// before a CANCEL, or one arrived since it started.
+					if (isRequestCancelled(sequence))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, src.id);
@@ -373,7 +401,9 @@
 							}
 						}
 					}
-					if (expander != null && expander.isCancelled())
+					// A cancel that arrives while the arrays are read or the playlist is built
+					// wins even if a playlist was built.
+					if (isRequestCancelled(sequence) || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, srcPlaylistId);
@@ -412,7 +442,8 @@
 			else if (ACTION_SAVE.equals(action))
 			{
 				// Set before the filename is read, and set again inside savePlaylist if the
-				// arguments are valid.
+				// arguments are valid. A save is never skipped, even when it was queued before a
+				// CANCEL.
 				setStatus(PlaylistStatus.SAVING);
 				String	filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
@@ -426,20 +457,34 @@
 
 	/**
 	 * Runs on the main thread as each intent arrives, so CANCEL takes effect at once instead of
-	 * waiting behind the job in progress. The super call still queues the CANCEL intent, and
+	 * waiting behind the job in progress. Every other request is stamped with the next sequence
+	 * number before the super call queues it. A CANCEL marks every request stamped so far as
+	 * cancelled and stops the running loader or expander, but leaves a save in progress alone, as
+	 * onDestroy does. The service is not stopped, so the queued requests still reach
+	 * onHandleIntent, where cancelled loads and expands are answered with a CANCELLED status and
+	 * later requests run normally. The super call still queues the CANCEL intent, and
 	 * onHandleIntent ignores it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
-		{
-			cancelled = true;
-			if (loader != null)
-				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-			if (expander != null)
-				expander.cancel();
-			stopSelf();
+		if (intent != null)
+		{
+			if (ACTION_CANCEL.equals(intent.getAction()))
+			{
+				cancelledThrough = lastRequestSequence;
+				Playlist.PlaylistLoader  runningLoader = loader;
+				if (status != PlaylistStatus.SAVING && runningLoader != null)
+					runningLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				Playlist.PlaylistExpander  runningExpander = expander;
+				if (runningExpander != null)
+					runningExpander.cancel();
+			}
+			else
+			{
+				lastRequestSequence++;
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
